The confirm dialog's analytics and its behaviour do not always match what the user did. Closing it with the back button or a tap outside records no action, so those refusals are missing from the figures. When the system recreates the dialog, for example on rotation, the view is counted a second time, and the yes button then records "yes" although the caller's callback is gone and nothing happens.

Please count each showing once, count every way of refusing as a cancel, and never offer a yes that cannot be carried out.

The dialog has two buttons, and today only those buttons report an answer. The cancel button calls `trackReactivateAccountAction("cancel")` and dismisses; the yes button sends "yes", invokes `yesListener` and dismisses. The view event is sent from `bindButtons`, which `onCreateDialog` calls every time it builds the dialog. The figures are therefore right only if the user presses a button and the fragment is never recreated.

The first gap is the back button and the tap outside. On Android both cancel the dialog rather than click anything, so neither click handler runs. If a user opens the dialog and presses back, the present code records one view and no action at all. That looks the same as a user who never answered, although the user clearly refused.

The second gap comes from `yesListener` being a plain property that `newInstance` sets on the object. When the system recreates a fragment, it uses the no-argument constructor and restores the saved state, and a lambda is not part of that state. The recreated fragment has a null `yesListener`, and `yesListener?.invoke()` silently skips the call. Take a user who opens the dialog, rotates the device and presses yes: today that gives two view events and one "yes", while the caller's action never runs. The user believes the request was confirmed, and the analytics agree, but nothing happened.

For the recreated case I considered keeping the callback alive across recreation, for instance in a static holder. I decided against it, because the lambdas that callers pass probably capture the screen that opened the dialog. Running one after that screen has been destroyed could act on dead views, and holding it statically would leak the screen. Closing the recreated dialog is the honest outcome: the user is back on the screen and can start the action again with a working callback. The signature of `newInstance` can also stay as it is, which matters because the program creates this dialog in two places, each passing a lambda and configuring the result with `apply`.

The check belongs in `onCreate`, before any dialog is built. It requires both a non-null `savedInstanceState` and a null `yesListener`. The first part limits it to recreation, so a fragment created normally is never closed by it. The second part leaves a fragment alone if it still has its callback. I use `dismissAllowingStateLoss`, as the buttons do, because losing this particular removal to a later state save is harmless: the next recreation would simply close the dialog again.

The removal is queued rather than immediate, so `onCreateDialog` may still run for the recreated fragment. For that reason the view event needs its own condition and cannot rely on the dialog being closed. I move it out of `bindButtons` into `onCreateDialog`, where `savedInstanceState` is at hand, and send it only when that value is null. In the rotation example the new code records one view in total, no "yes", and the dialog goes away.

For back and outside taps, overriding `onCancel` is the right hook. `onDismiss` would be the wrong one, since it also follows a button click and would add a "cancel" after every "yes". `dismissAllowingStateLoss` does not go through `onCancel`, so a press on the cancel button still gives exactly one "cancel", and closing a recreated fragment gives none. Pressing back now records one view and one "cancel". If a caller makes the dialog non-cancelable, `onCancel` is never reached and only the buttons report.

The "cancel" value is now needed in two places, so I give both action values a constant and send them through one small helper. The strings themselves must stay "cancel" and "yes", because existing reports probably group by them. The order inside the yes handler also stays: record, run the callback, dismiss. Two comments become false and need correcting, namely the one saying that the view event is recorded on each build and the one describing what yes does without a callback.

Tests should pin down the event sequence for each path. A first showing gives one view; back gives one "cancel" and does not invoke the callback; the cancel button gives one "cancel", not two; yes gives one "yes" and invokes the callback once. A test that recreates the fragment should find the dialog gone and no further events. I would also check that the base class does not already override `onCancel` or `onCreate` in a way that conflicts, although calling `super` in both should cover that.

@@ -2,13 +2,16 @@
  * Dialog fragment that asks the user to confirm with yes or cancel. newInstance stores the yes
  * callback, and onCreateDialog inflates the layout, wires the buttons and wraps them in an
  * AlertDialog with a transparent window. onStart then fixes the width to 300dp. Both buttons
- * record an analytics action and dismiss the dialog; yes runs the stored callback first.
+ * record an analytics action and dismiss the dialog; yes runs the stored callback first. The back
+ * button and a tap outside are recorded as a cancel too. A fragment recreated by the system has
+ * lost its callback, so it closes itself instead of asking again.
  */
 package app.broker.dialog
 
 import analytics.AnalyticsTracker2
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,16 +26,28 @@
     private lateinit var viewBinding: DialogDriverListOperatingHintsBinding
 
     /**
-     * Set only by newInstance; when it is null, the yes button still dismisses the dialog but does
-     * nothing else.
+     * Set only by newInstance and never saved, so it is null in a fragment that the system has
+     * recreated. onCreate closes such a fragment, because its yes button could do nothing.
      */
     private var yesListener: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets saved state here. Asking again would be misleading, since
+        // the answer could no longer reach the caller.
+        if (savedInstanceState != null && yesListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         viewBinding = DialogDriverListOperatingHintsBinding.inflate(LayoutInflater.from(activity))
-        // Must follow the inflate above because bindButtons reads viewBinding. It also records the
-        // view event each time the dialog is built.
+        // Must follow the inflate above because bindButtons reads viewBinding.
         bindButtons()
+        // With saved state the dialog is only being rebuilt, and its view was already recorded.
+        if (savedInstanceState == null) {
+            AnalyticsTracker2.getInstance().trackReactivateAccountView()
+        }
         val builder = AlertDialog.Builder(activity)
         return builder.setView(viewBinding.root).create().apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -54,20 +69,35 @@
         window.setAttributes(layoutParams)
     }
 
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for the dismiss that
+     * follows a button click, so no answer is recorded twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackAction(ACTION_CANCEL)
+    }
+
+    private fun trackAction(action: String) {
+        AnalyticsTracker2.getInstance().trackReactivateAccountAction(action)
+    }
+
     private fun bindButtons() {
-        AnalyticsTracker2.getInstance().trackReactivateAccountView()
         viewBinding.cancelButton.setDebouncedClick {
-            AnalyticsTracker2.getInstance().trackReactivateAccountAction("cancel")
+            trackAction(ACTION_CANCEL)
             dismissAllowingStateLoss()
         }
         viewBinding.yesButton.setDebouncedClick {
-            AnalyticsTracker2.getInstance().trackReactivateAccountAction("yes")
+            trackAction(ACTION_YES)
             yesListener?.invoke()
             dismissAllowingStateLoss()
         }
     }
 
     companion object {
+        private const val ACTION_CANCEL = "cancel"
+        private const val ACTION_YES = "yes"
+
         fun newInstance(yesListener: () -> Unit): ConfirmDialog {
             val dialog = ConfirmDialog()
             dialog.yesListener = yesListener
